When two placements request a rewarded ad for the same MoPub ad unit while a load for that unit is still in flight, the second request fails at once with "no ads", even though an ad may arrive moments later. Screens that share an ad unit therefore lose fills they could have had. I want an opt-in way to build this adapter so that such a request waits for the pending load's result and succeeds or fails with it. Existing callers that build the adapter as they do today must keep the current fail-fast behaviour.

Today `startLoad` has three outcomes. If `MoPubRewardedAds.hasRewardedAd(adUnitId)` is true it reports success at once. If no callback is registered for the unit in `rewardedListener.loadCallbacks`, it registers its own and calls `MoPubRewardedAds.loadRewardedAd`. Otherwise it calls `callback.onLoadResult(false)`, which ends in `notifyError(new AdRequestId("no ads"))`. The inline comment says this outright: a request that finds a load already pending fails instead of waiting on that load.

The cause is that the listener's map holds one callback per ad unit, so a second adapter has nowhere to park. Take ad unit "abc". Adapter A finds nothing pending, registers its callback and starts the load. Adapter B then calls `startLoad`, finds "abc" in the map, and reports "no ads" right away. If the load later succeeds, only A caches the ad and posts its loaded notice, while B has already given up, though the SDK now holds an ad B could have shown.

The map and its value type belong to `MoPubRewardedAdsListener`, and I want to leave that class alone. So I can't turn the entry into a list. What I can do from here is chain. B reads the pending callback for the unit and puts back a new `LoadCallback` that first forwards the result to that earlier callback and then to its own. The listener still answers exactly one callback per unit, as the "only one pending load per ad unit" comment says. That entry now fans out in request order, and no second `loadRewardedAd` call is made. A third waiting request just wraps the second's wrapper, so any number of waiters chain naturally.

I'm making this opt-in rather than the new default. Some callers probably count on a quick failure so they can move on to the next network in a waterfall, and waiting could stall them. So I keep the existing two-argument constructor, and it delegates with the option off. I add a three-argument constructor that takes `waitForPendingLoad`, stored in a final field. The one construction site in the program, `new MoPubRewardedAdapter(config, this)` in `BaseMediationAdView`, compiles as before and keeps the fail-fast path.

In `startLoad` the new branch sits between the "start a load" branch and the final `else`. It runs only when a load is already pending and the option is on. The final `else` keeps its `callback.onLoadResult(false)` and its comment, reworded so it no longer claims every such request fails. The anonymous wrapper captures the local `callback`, so I declare it `final` to be safe whatever language level the module builds at. The `hasRewardedAd` check stays first, so a unit with an ad already loaded still answers at once whichever way the option is set.

Some edge cases. If the pending load fails, both A and B get `false` and each reports "no ads", which matches what B reported before, only later. If it succeeds, A runs first, builds its `CachedAd` and queues its `NotifyLoadedRunnable`, and then B does the same. Both adapters hold the request object as their ad, since the SDK keeps the real ad, so they compete for one shown ad just as two adapters do today after `hasRewardedAd` returns true. `release()` is empty, so a waiting adapter that gets released still has its callback fired later. The first requester has the same exposure today, so I'm not making that worse. If the listener removed the entry between `containsKey` and `get`, the wrapper would hold a null `pending`. I guard that call so B's own callback still runs.

Worked through with the option on for unit "abc": A registers and loads, and B wraps A's callback. The load then succeeds, A and B each post a loaded notice, and there is still one SDK load call. With the option off, B gets "no ads" at once, exactly as today.

A test should pin down three things. First, with the two-argument constructor a second request on a pending unit fails immediately and the map entry stays A's own callback. Second, with waiting on, one listener answer of `true` reaches both callbacks in A-then-B order. Third, an answer of `false` makes both report "no ads". The header comment also gets a sentence about the option, so it stays accurate.

@@ -2,7 +2,9 @@
  * Loads a rewarded ad through MoPub's static rewarded API, sharing one process-wide
  * MoPubRewardedAdsListener that routes load results back by ad unit id. The LoadCallback caches
  * the request itself as the ad, because the SDK holds the loaded ad, and then posts a loaded
- * notice; on failure it reports "no ads".
+ * notice; on failure it reports "no ads". By default a request for an ad unit that already has a
+ * load in flight fails at once; an adapter built with waitForPendingLoad instead joins that load
+ * and reports the same result once the listener answers it.
  */
 package ads.mopub;
 
@@ -19,15 +21,27 @@
 import app.ui.threading.TaskRunner;
 
 public class MoPubRewardedAdapter extends BaseAdAdapter {
+    private final boolean waitForPendingLoad;
+
     public MoPubRewardedAdapter(@NonNull AdPlacement adPlacement, BaseMediationAdView loader) {
+        this(adPlacement, loader, false);
+    }
+
+    /**
+     * @param waitForPendingLoad when true, a request for an ad unit that already has a load in
+     *                           flight waits for that load's result instead of failing at once
+     */
+    public MoPubRewardedAdapter(@NonNull AdPlacement adPlacement, BaseMediationAdView loader,
+                                boolean waitForPendingLoad) {
         super(adPlacement, loader);
+        this.waitForPendingLoad = waitForPendingLoad;
     }
 
     @Override
     public boolean startLoad() {
         MoPubRewardedAdsListener rewardedListener = MoPubRewardedAdsListener.getInstance();
         String adUnitId = adRequest.placementId;
-        MoPubRewardedAdsListener.LoadCallback callback = new MoPubRewardedAdsListener.LoadCallback() {
+        final MoPubRewardedAdsListener.LoadCallback callback = new MoPubRewardedAdsListener.LoadCallback() {
             @Override
             public void onLoadResult(boolean result) {
                 if (result) {
@@ -47,9 +61,22 @@
             // only one pending load per ad unit; the listener answers it
             rewardedListener.loadCallbacks.put(adUnitId, callback);
             MoPubRewardedAds.loadRewardedAd(adUnitId);
+        } else if (waitForPendingLoad) {
+            // Join the pending load: the listener answers the earlier request first, then this one.
+            final MoPubRewardedAdsListener.LoadCallback pending =
+                    rewardedListener.loadCallbacks.get(adUnitId);
+            rewardedListener.loadCallbacks.put(adUnitId, new MoPubRewardedAdsListener.LoadCallback() {
+                @Override
+                public void onLoadResult(boolean result) {
+                    if (pending != null) {
+                        pending.onLoadResult(result);
+                    }
+                    callback.onLoadResult(result);
+                }
+            });
         } else {
-            // When a load is already pending for the same unit, this request fails immediately
-            // instead of waiting on that load.
+            // Unless this adapter waits for pending loads, a request that finds a load already
+            // pending for the same unit fails immediately instead of waiting on that load.
             callback.onLoadResult(false);
         }
         return true;
